The byte size recorded for source media is wrong or missing in cases where it could be known. When a content URI points at one section of a larger file, we record the size of the whole file. When the content is streamed, we record -1 even if the provider reports a size. Media bundled as an android.resource URI always gets -1. Anything that relies on the size, such as an estimate or a space check, is then misled. The size should describe the media itself in all three cases, and stay -1 only when nobody can tell. A failed size lookup at the provider must not stop the media from opening.

The size is worked out once, in the constructor, and stored in the public final field sizeBytes. For a content URI the present code opens an AssetFileDescriptor, takes the ParcelFileDescriptor inside it and asks for its stat size. A file URI goes through a separate branch that builds a File from the path. Every other scheme falls past both branches and leaves the local at its starting value of -1.

The first fault is in which object gets asked. An AssetFileDescriptor describes a region: a file, a start offset and an optional declared length. The ParcelFileDescriptor underneath knows only the file. By reaching through to it, the constructor throws away the part of the answer that says where the media ends. The result looks plausible, which makes it worse than -1, because nothing signals that it is wrong.

Take a provider that packs several clips into one file of 2,000,000 bytes and hands out a descriptor with start offset 1,200,000 and declared length 500,000. Today getStatSize gives 2,000,000, that passes the negative check, and sizeBytes becomes 2,000,000. Asking the AssetFileDescriptor itself through getLength gives 500,000, which is the size of the clip that the URI names.

getLength also covers the ordinary case. When no length is declared it falls back to the stat size of the file, and when that is unknown too it gives UNKNOWN_LENGTH, which is -1. So a provider that simply opens a whole file without declaring a length keeps the number it gets now, and the separate step that turns a negative stat size into -1 has no work left. I considered reading the declared length and the stat size by hand, but that would only repeat what the platform method already does.

The second fault is giving up too early. A provider that streams its data, from a network or through decryption, typically returns a pipe, and a pipe has no stat size. The constructor then records -1. Yet such providers often do know the size and publish it in the OpenableColumns.SIZE column, which is the platform's usual way for an openable content URI to state it. With a pipe and a reported size of 750,000, the field is -1 today and becomes 750,000 once the provider is asked.

I want the descriptor to stay the first source and the column to be only the fallback. The descriptor describes the bytes that are actually handed over, while the column is a claim the provider makes and can be stale. Keeping that order also means that a content URI whose descriptor already gives a size costs no extra call to the provider.

The fallback belongs after the finally block, not inside the try. By then the descriptor is closed, and the three ways of ending without a size meet in one place: a null descriptor, a descriptor of unknown length, and a caught FileNotFoundException or IllegalStateException. One check on a negative size serves all of them. The comment in the catch block says that the size stays -1, which stops being the whole story for content URIs, so it needs rewording.

The query needs careful handling because a provider is other people's code. It can return null, return a cursor with no rows, leave the column out, or put null in it when it does not know the answer. Each of these has to end as -1. The null column matters most: reading it with getLong commonly gives 0, and that would turn an unknown size into a claim that the media is empty. A negative number from the provider is clamped to -1 so the documented contract holds.

A provider may also throw. Some do not support queries at all and raise UnsupportedOperationException, and others may reject the projection. Today such a URI still opens, with a size of -1, so the new lookup must not turn a working source into a failing one. I therefore catch RuntimeException around the query alone, log it with the same tag as the other size failures and return -1. The breadth is deliberate, since there is no fixed list of what a provider can throw. Exceptions from opening the descriptor keep their present treatment.

The third gap is the android.resource scheme. The platform resolver opens those URIs through the same openAssetFileDescriptor call, so the existing branch only has to admit the scheme. This depends on the first fix: a raw resource is normally a section of the application package, and the old stat size would have reported the size of the whole package. With getLength, a 300,000-byte clip inside a 40,000,000-byte package gives 300,000, where today the scheme is skipped and the field is -1.

I keep the provider query away from resources. There is no provider behind an android.resource URI, so the question has no sensible addressee, and a failed lookup there should just remain -1. A boolean that records whether the scheme is content lets the shared branch tell the two apart without repeating the comparison.

I put the query in a small private static method and leave the rest in the constructor. The cursor has its own lifetime and several early exits, which would be hard to follow nested in there. Being static, it cannot touch fields that are not yet assigned while the object is being built. The file branch stays as it is. The class comment, the field's Javadoc and the remark beside the starting value all describe where the size comes from, so they have to follow the new rules.

Callers keep the same type, the same constructor and the same meaning of -1. What they can notice is a smaller number for a content URI with a declared section, and a real number where -1 used to appear. Code that treats -1 as a sign of streamed or bundled media would behave differently, though that was never what the field promised. Whether anything leans on it probably deserves a quick look.

Tests should pin the size for a descriptor with an offset and a declared length shorter than the file, and for a whole file without a declared length, which must equal the file's size. A fake provider that returns a pipe can then cover a reported size, a null column, a missing column, an empty cursor, a null cursor and a query that throws; only the first gives a number and the others give -1 with construction completing. One more case should check that the provider is not queried when the descriptor already has a length, and a raw resource should report its own length.

@@ -1,19 +1,23 @@
 /*
  * Opens a media URI for reading and records its rotation, duration and byte size once, in the
  * constructor. A MediaExtractor is kept open for later reads. A MediaMetadataRetriever is used
- * only to read the rotation and duration keys and is then released. The size comes from the stat
- * size of a content URI's descriptor or the length of a file URI's file; any other scheme, or a
- * failed lookup, leaves it at -1. If setting either data source throws IOException, both objects
- * are released and a MediaLoadException is thrown.
+ * only to read the rotation and duration keys and is then released. The size of a content or
+ * android.resource URI is the length of the section its descriptor covers, not of the file around
+ * it; a content URI whose descriptor gives no size falls back to the size its provider reports. The
+ * size of a file URI is the length of its file. Any other scheme, or a failed lookup, leaves it at
+ * -1. If setting either data source throws IOException, both objects are released and a
+ * MediaLoadException is thrown.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import logging.Logger;
@@ -46,6 +50,10 @@
 
     /**
      * Size of the media, in bytes, or -1 if it cannot be determined.
+     * <p>
+     * When the media is one section of a larger file, such as a raw resource inside the application
+     * package, this is the size of that section only. For streamed content it is the size reported
+     * by the content provider, which is not checked against the data.
      */
     public final long sizeBytes;
     public final Logger log;
@@ -59,7 +67,7 @@
     public MediaSource(Context context, Uri uri, Logger log) throws MediaLoadException {
         this.log = log;
         extractor = new MediaExtractor();
-        // Stays -1 unless a content or file lookup below finds a size.
+        // Stays -1 unless one of the lookups below finds a size.
         long sizeBytes = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -89,21 +97,22 @@
         } else {
             durationMs = -1;
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (isContent || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
             AssetFileDescriptor assetFileDescriptor = null;
             try {
                 ContentResolver resolver = context.getContentResolver();
                 assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                // openAssetFileDescriptor may return null, in which case the size stays -1.
-                sizeBytes = assetFileDescriptor != null ? assetFileDescriptor
-                        .getParcelFileDescriptor().getStatSize() : -1;
-                if (sizeBytes < 0) {
-                    // A negative stat size means the size is unknown.
-                    sizeBytes = -1;
+                // openAssetFileDescriptor may return null, in which case no size is found here.
+                if (assetFileDescriptor != null) {
+                    // The descriptor may cover only a section of a larger file. getLength gives
+                    // the declared length of that section, the stat size of the file when no
+                    // length is declared, or -1 when neither is known.
+                    sizeBytes = assetFileDescriptor.getLength();
                 }
             } catch (FileNotFoundException | IllegalStateException e) {
-                // A missing file or a closed descriptor is only logged; the size stays -1 and
-                // construction continues.
+                // A missing file or a closed descriptor is only logged; construction continues
+                // and a content URI can still get its size from the provider below.
                 Log.e(TAG, "Unable to extract length from targetFile: " + uri, e);
             } finally {
                 if (assetFileDescriptor != null) {
@@ -113,6 +122,11 @@
                         Log.e(TAG, "Unable to close file descriptor from targetFile: " + uri, e);
                     }
                 }
+            }
+            if (isContent && sizeBytes < 0) {
+                // Streamed content is usually backed by a pipe, which has no size of its own, but
+                // the provider may still know how much it is going to send.
+                sizeBytes = queryReportedSize(context.getContentResolver(), uri);
             }
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             if (uri.getPath() != null) {
@@ -133,5 +147,33 @@
         }
     }
 
+    /**
+     * Asks the provider behind a content URI which size it reports for the media.
+     *
+     * @param resolver resolver to query the provider with
+     * @param uri      a content URI describing the media.
+     * @return the reported size in bytes, or -1 if the provider gives none.
+     */
+    private static long queryReportedSize(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null column means the provider does not know the size; getLong could turn that
+            // into 0.
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return -1;
+            }
+            return Math.max(cursor.getLong(sizeColumn), -1);
+        } catch (RuntimeException e) {
+            // Providers may throw anything for a query they do not support. The size is optional,
+            // so this must not keep the media from opening.
+            Log.e(TAG, "Unable to query length of targetFile: " + uri, e);
+            return -1;
+        }
+    }
+
 
 }
